In week mode, swiping the calendar to another week should select the same weekday on the newly shown week. When week pages start on a day other than Sunday, such as Monday, a selected Sunday lands on the Sunday before the page. That date belongs to the previous week, so the selection and the schedule pager point outside the week on screen. The chosen day should always fall inside the page's own week.

In week mode, `dateOnPage` takes the page's week date from the week adapter as a `Calendar`. That date is probably the first day of the page's week. It then reads the `DAY_OF_WEEK` of the selected day, or of today if nothing is selected, and moves the calendar by `weekday - c.get(Calendar.DAY_OF_WEEK)` days. This difference only stays non-negative when the page starts on Sunday, because `Calendar.SUNDAY` is 1, the smallest `DAY_OF_WEEK` value. If the week adapter starts its pages on any other weekday, every selected weekday that comes earlier in the `Calendar` numbering than the start day gives a negative shift. The result is a day in the previous week.

Take a page whose week date is Monday 2024-06-03 (`DAY_OF_WEEK` 2) while the selected day is a Sunday (1). Today the shift is -1, so the method returns Sunday 2024-06-02. That date sits on the page before the one the user just swiped to. `RefreshTask.selectDate` is then called with the new position but a date that is not on it, and the schedule pager is moved to that earlier day. With the fix the shift wraps forward to 6, giving Sunday 2024-06-09, the last day of the visible week. For a Sunday-start page, such as 2024-06-02 with a Wednesday (4) selected, both versions give a shift of 3 and return 2024-06-05, so that case is unaffected.

I want a small private static helper that computes the offset from the page's first day to the wanted weekday and wraps a negative difference by adding 7, so the result always lies between 0 and 6. The week computation calls it instead of using the raw difference. I could instead measure both days against `Calendar.getFirstDayOfWeek()`. However, that ties the result to the locale's idea of the week start rather than the adapter's, and the two may disagree. Counting from the page's own first day only assumes that the page date is where the page begins, which is what the adapter's week date probably is.

Month mode does not change. It still picks today in today's month and the first of the month otherwise. The path where the fragment reached its own target page also stays as it is, since it never calls `dateOnPage`. I will extend the class comment to say that the chosen weekday lies within the page's week, so that it keeps describing the behaviour.

A test should swipe to a week whose first day is a Monday with a Sunday selected and expect the Sunday at the end of that week. It should also cover a Saturday-start week with a Friday selected, expecting a shift of 6. As a regression check, it should confirm that Sunday-start pages give the same dates as before for every weekday. Selecting the page's own first weekday must give offset 0.

@@ -10,8 +10,8 @@
 /**
  * ScheduleFragment's calendar pager. A page reached by the fragment's own move (its target page)
  * only has its marks refreshed. A page the user swiped to selects a day on it: in month mode the
- * month's first day (today in today's month), in week mode the same weekday as the selected day;
- * the schedule pager follows.
+ * month's first day (today in today's month), in week mode the same weekday as the selected day
+ * within the page's week, whatever weekday the page starts on; the schedule pager follows.
  */
 public class CalendarPageListener implements ViewPager.OnPageChangeListener {
 
@@ -50,8 +50,21 @@
         Calendar c = ScheduleFragment.getWeekAdapter(fragment).getWeekDate(position).toCalendar();
         CalendarDate selected = fragment.getSelectedDate();
         int weekday = (selected != null ? selected : today).toCalendar().get(Calendar.DAY_OF_WEEK);
-        c.add(Calendar.DAY_OF_MONTH, weekday - c.get(Calendar.DAY_OF_WEEK));
+        c.add(Calendar.DAY_OF_MONTH, daysIntoWeek(c, weekday));
         return CalendarDate.from(c);
+    }
+
+    /**
+     * Days to add to the first day of a week page to reach the given weekday on that page. The
+     * page may start on any weekday, so the offset wraps forward instead of stepping back into
+     * the previous week.
+     */
+    private static int daysIntoWeek(Calendar weekStart, int weekday) {
+        int offset = weekday - weekStart.get(Calendar.DAY_OF_WEEK);
+        if (offset < 0) {
+            offset += 7;
+        }
+        return offset;
     }
 
     @Override
